One long test drives the Now on TV screen through periods, swipe, details, live panel, list mode and favourites in a single run. A failure in the live panel means list mode and favourites are never checked, and the failing test's name does not say which behaviour broke. Each area should be tested on its own freshly launched screen, with every present check kept. Two gaps should close as well: list mode should be shown to list the same channels in the same order as the grid, and favourites should be checked in the grid, not only in the list.

The test periodsSwipeListFavouritesAndDetails launches one MainActivity and walks it from tonight to the next period, back to now by swipe, into a details popup, through the live panel, into list mode and finally to favourites. Its own comment says that each step starts from what the previous one left. That is economical, but it ties unrelated behaviours into one verdict.

The cost shows on failure. JUnit stops a test method at the first assertion that throws. If the live panel shows a wrong title, the run ends there, and nothing is learned about the list or the favourites, although neither has anything to do with the panel. The name of the failing test covers five things, so it gives no hint either.

I therefore want one test per area, each on its own launched activity: periods and swipe, details from a cell and from the live panel, list mode, and favourites. The reload test already stands apart and keeps its content; only the way it fetches the screen and the grid gets shorter.

The steps that follow the opening of the screen all need the screen on the current airings. The details test compares a cell of the current period, and the list wait demands airings on now. So the route from tonight to now becomes a shared step, showNow(), which clicks Next, waits for a first start later than now, swipes back and waits for six airings on air. I keep exactly this route, because it is the one the present test relies on, and I would only be guessing that a shorter one lands on the same period.

That has a consequence I accept. If the swipe breaks, every test starting from showNow() fails, not only the one about periods. The separation gained is between the areas that come after it: a broken panel leaves the list and favourites tests running. A break in the common route is still easy to recognise, because all those tests then stop inside the same helper.

The alternative that the code itself suggests is to reorder the long test, or to collect failures and report them together at the end. Collecting does not work well here, since the later steps depend on views and waits that make no sense once an earlier step has gone wrong. Separate launches cost some running time, but they give each test a known starting point.

I leave the click on the first cell, the result handed back to the fragment, and the live result together in one test. The check that mSynchroScreen is not null stands after onActivityResult, so it says that the screen still has its engine once the popup has closed. Whether that object is already there straight after launch has to be checked before anyone separates the two, and I see no need to rely on it now.

List mode has a real gap. After the switch, the present lines wait for a visible list whose airings are all on now, then require a count of six. Suppose the list held the six right airings but with the third and fourth rows exchanged. Every row is still on air and the count is still six, so those checks pass. The later click on row 1 compares the popup with the list's own item, so it passes too.

The new list test copies the grid's airings before the switch and compares channel ids row by row afterwards. With the same two rows exchanged, the comparison fails at index 2. I copy the cells first because the grid's adapter may change once the list takes over. I compare ids and not whole airings, because the claim is about which channels appear and in what order, while the period itself is already covered by the wait. The count of six is asserted before the loop, so a short or empty list cannot slip through.

Favourites are turned on today only when the screen is already in list mode. With the ids "13" and "1", the list must come down to two rows, channel 1 first and channel 13 second. A grid that ignored favourites and kept six cells would go unnoticed. A separate test gives the same ids in the opposite order to the expected one, asks for the next period and waits for exactly two cells that start later than now. Six cells would never satisfy that wait. It then pins the ids 1 and 13 in that order.

The favourites test in list mode keeps its final check that the list is visible and the grid hidden, so it needs both views. It gets the grid from showNow() and the list from switchToList(), which performs the click on the switch, the wait and the settling second that now stand inline. I use that helper in two tests, which is what justifies it.

Splitting the test puts more launches after one that turns on favourites or list mode. I expect that StandInTest or Robolectric clears those settings between tests, and the reload test already needs six cells whatever ran before it, but this is worth checking. If something did leak, filledGrid() would not see six cells, or the grid would not be the view in use, and the next test would fail early instead of passing by accident.

The period test keeps both assertions on the opening state, the expected title and a start five minutes after tonight(). After the two moves it also asserts that the grid, once settled, still holds airings on now. The wait in showNow() comes before the settling second, so without this last check a fling that carried on for one more period would pass the period test unseen.

Other tests call launch() and detailsOpened(), and both keep their signatures and behaviour. Only the name of the long test goes away, and test methods are not called from elsewhere. The comment at the head of the file describes the checks as one set and refers to a second test, which stops being true, so I reword it to match the separate tests and to say that the reload case comes last. No new import is needed, since the helpers use only views, adapters and StandIn calls already in use here.

@@ -2,10 +2,10 @@
  * Drives the Now on TV screen end to end through MainActivity under Robolectric. launching()
  * resets the lineup setting and the activated lineup, builds the activity and waits until the
  * content frame holds a NowOnTVScreenFragment. Each test then reads the airings back out of the
- * grid or list adapter with items() and checks them against the period buttons, a synthetic fling,
- * list mode, favourites and a live result handed to the sync listener. Every details popup is
- * recognised by the next started intent, through detailsOpened(). The second test counts adapter
- * change notifications across a stop and start of the activity.
+ * grid or list adapter with items() and checks one area of the screen: periods and a synthetic
+ * fling, details and a live result handed to the sync listener, list mode, or favourites. Every
+ * details popup is recognised by the next started intent, through detailsOpened(). The last test
+ * counts adapter change notifications across a stop and start of the activity.
  */
 package com.velnemex.telestar.ui.screens.nowontv;
 
@@ -102,6 +102,18 @@
         return items;
     }
 
+    /** The Now on TV screen in the content frame of a launched activity. */
+    private static NowOnTVScreenFragment screenOf(MainActivity main) {
+        return (NowOnTVScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
+    /** The screen's grid, once it holds one cell for each of the six channels. */
+    private static TwoWayGridView filledGrid(NowOnTVScreenFragment screen) throws Exception {
+        final TwoWayGridView grid = (TwoWayGridView) screen.getView().findViewById(R.id.gridView);
+        StandIn.waitFor(() -> items(grid.getAdapter()).size() == 6);
+        return grid;
+    }
+
     /**
      * True only when the list is non-empty and every airing spans the given time, with start
      * inclusive and start plus runtime exclusive: an airing with start 1000 and runtime 600 covers
@@ -128,21 +140,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    /**
-     * One MainActivity is walked through the screen's states in sequence, and each step starts
-     * from what the previous one left: tonight, the next period, back to now by swipe, the live
-     * panel, list mode, then favourites.
-     */
-    @Test
-    public void periodsSwipeListFavouritesAndDetails() throws Exception {
-        MainActivity main = launch();
-        NowOnTVScreenFragment screen = (NowOnTVScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContent);
-        final TwoWayGridView grid = (TwoWayGridView) screen.getView().findViewById(R.id.gridView);
-        // the starting period is tonight: each channel's prime-time airing
-        StandIn.waitFor(() -> items(grid.getAdapter()).size() == 6);
-        assertEquals("Le Grand Défi", items(grid.getAdapter()).get(0).title);
-        assertEquals(TimeHelper.tonight() + 5 * 60, items(grid.getAdapter()).get(0).start);
-
+    /** Takes a freshly launched screen from tonight to what is on now: Next, then a swipe back. */
+    private static TwoWayGridView showNow(NowOnTVScreenFragment screen) throws Exception {
+        final TwoWayGridView grid = filledGrid(screen);
         screen.getView().findViewById(R.id.buttonNext).performClick();
         // The count alone is already six for tonight's period, so a first start later than now is
         // what shows the Next click took effect.
@@ -153,6 +153,41 @@
         // swipe moved back to the airings running at this moment.
         StandIn.waitFor(() -> onAir(items(grid.getAdapter()), TimeHelper.now()) && items(grid.getAdapter()).size() == 6);
         StandIn.run(1000);
+        return grid;
+    }
+
+    /** Switches a screen that shows what is on now to list mode, and returns the filled list. */
+    private static ListView switchToList(NowOnTVScreenFragment screen) throws Exception {
+        screen.getView().findViewById(R.id.switchGridList).performClick();
+        final ListView list = (ListView) screen.getView().findViewById(R.id.listViewNOTV);
+        // The list becomes visible only after the switch, and its adapter must hold airings on
+        // now, the same period the grid was showing.
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && onAir(items(list.getAdapter()), TimeHelper.now()));
+        StandIn.run(1000);
+        return list;
+    }
+
+    /** The screen opens on tonight; the Next button and a swipe move it between periods. */
+    @Test
+    public void startsTonightAndMovesByButtonAndSwipe() throws Exception {
+        NowOnTVScreenFragment screen = screenOf(launch());
+        TwoWayGridView grid = filledGrid(screen);
+        // the starting period is tonight: each channel's prime-time airing
+        assertEquals("Le Grand Défi", items(grid.getAdapter()).get(0).title);
+        assertEquals(TimeHelper.tonight() + 5 * 60, items(grid.getAdapter()).get(0).start);
+
+        // showNow() waits for the result of each move; once settled, the swipe must not have
+        // carried the screen any further.
+        showNow(screen);
+        assertTrue(onAir(items(grid.getAdapter()), TimeHelper.now()));
+    }
+
+    /** A cell opens its details; after the popup closes, a live result leads to details as well. */
+    @Test
+    public void detailsOpenFromTheGridAndTheLivePanel() throws Exception {
+        MainActivity main = launch();
+        NowOnTVScreenFragment screen = screenOf(main);
+        TwoWayGridView grid = showNow(screen);
         TVProgramAiring first = items(grid.getAdapter()).get(0);
         // The click is made with a null view, and the popup's airing is compared with the item
         // read from the adapter just before.
@@ -176,20 +211,33 @@
         // The panel's plus button must open exactly the airing whose title the panel shows.
         panel.findViewById(R.id.btn_plus).performClick();
         assertEquals(onM6, detailsOpened(main));
-
-        // list mode shows the same period, one row per channel
-        screen.getView().findViewById(R.id.switchGridList).performClick();
-        final ListView list = (ListView) screen.getView().findViewById(R.id.listViewNOTV);
-        // The list becomes visible only after the switch, and its adapter must hold airings on
-        // now, the same period the grid was showing.
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && onAir(items(list.getAdapter()), TimeHelper.now()));
+    }
+
+    /** List mode shows the same period, one row per channel, in the order of the grid's cells. */
+    @Test
+    public void listModeShowsTheChannelsOfTheGrid() throws Exception {
+        MainActivity main = launch();
+        NowOnTVScreenFragment screen = screenOf(main);
+        // copied before the switch, which may change what the grid holds
+        List<TVProgramAiring> cells = items(showNow(screen).getAdapter());
+        ListView list = switchToList(screen);
         assertEquals(6, list.getAdapter().getCount());
-        StandIn.run(1000);
+        List<TVProgramAiring> rows = items(list.getAdapter());
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(cells.get(i).channel.channelId, rows.get(i).channel.channelId);
         // Position 1 is the second row, and the popup must carry that row's own adapter item.
         list.performItemClick(null, 1, 1);
         assertEquals(items(list.getAdapter()).get(1), detailsOpened(main));
-
-        // with favourites on, only the favourite channels stay, in lineup order
+    }
+
+    /** With favourites on, only the favourite channels stay in the list, in lineup order. */
+    @Test
+    public void favouritesFilterTheList() throws Exception {
+        MainActivity main = launch();
+        NowOnTVScreenFragment screen = screenOf(main);
+        final TwoWayGridView grid = showNow(screen);
+        final ListView list = switchToList(screen);
+        // the ids are given against lineup order
         FavoritesHelper.setFavoritesIDs(main, new ArrayList<String>(Arrays.asList("13", "1")));
         FavoritesHelper.enableFavorites(main);
         screen.getView().findViewById(R.id.buttonNext).performClick();
@@ -202,6 +250,20 @@
         assertTrue(list.getVisibility() == View.VISIBLE && grid.getVisibility() != View.VISIBLE);
     }
 
+    /** The grid obeys favourites as the list does: the same two channels, in lineup order. */
+    @Test
+    public void favouritesFilterTheGrid() throws Exception {
+        MainActivity main = launch();
+        NowOnTVScreenFragment screen = screenOf(main);
+        final TwoWayGridView grid = showNow(screen);
+        FavoritesHelper.setFavoritesIDs(main, new ArrayList<String>(Arrays.asList("13", "1")));
+        FavoritesHelper.enableFavorites(main);
+        screen.getView().findViewById(R.id.buttonNext).performClick();
+        StandIn.waitFor(() -> items(grid.getAdapter()).size() == 2 && items(grid.getAdapter()).get(0).start > TimeHelper.now());
+        assertEquals(1, items(grid.getAdapter()).get(0).channel.channelId);
+        assertEquals(13, items(grid.getAdapter()).get(1).channel.channelId);
+    }
+
     /**
      * The counting observer is registered only after pause and stop, so notifications from the
      * first load are not counted; the wait then needs at least one onChanged after start and
@@ -210,9 +272,7 @@
     @Test
     public void airingsAreReloadedWhenTheAppComesBack() throws Exception {
         ActivityController<MainActivity> controller = launching();
-        NowOnTVScreenFragment screen = (NowOnTVScreenFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameContent);
-        final TwoWayGridView grid = (TwoWayGridView) screen.getView().findViewById(R.id.gridView);
-        StandIn.waitFor(() -> items(grid.getAdapter()).size() == 6);
+        final TwoWayGridView grid = filledGrid(screenOf(controller.get()));
 
         // the app goes to the background and comes back: the airings are loaded again
         controller.pause().stop();
